The build step extracts classes and resources from each AAR but silently drops anything under assets/, and it never looks at the app's own src/main/assets. As a result the resource package handed to Robolectric carries no assets, so tests that open an asset, whether it comes from a library or the app, cannot find it. Assets from the main-scope AARs and from the app should end up in that package. Where both supply a file at the same path, the app's file should win. Assets removed since the previous build must not linger, and builds without any assets should behave exactly as today.

Today unpack walks every entry of an AAR and has three branches. classes.jar and jars under libs/ go into the class directory. Entries under res/ are rewritten or copied into aar-res/<name>/res when resArgs is not null. AndroidManifest.xml yields the package name when packages is not null. An entry such as assets/fonts/a.ttf matches none of these and is ignored. In main, the aapt command gets -M, -I, -J, -F, the app's -S src/main/res and the library -S pairs, and no -A at all. The resources.ap_ that aapt writes, and that test_config.properties names as android_resource_apk, therefore never contains an assets/ tree.

That is the gap. Robolectric serves assets out of the resource package it is pointed at, so an AssetManager.open call in a test has nothing to find. This is probably true for a library that ships a font or a JSON file as much as for the app's own files. The fix belongs in this step, because this is the only place where AAR contents and the aapt invocation meet.

One way would mirror the resource handling: extract each AAR's assets next to its res directory and pass one -A per AAR, plus one for src/main/assets. I prefer not to rely on how this aapt treats several -A directories, especially when two of them hold the same relative path. There is no overlay flag for assets comparable to --auto-add-overlay for resources, and a clash might be an error or might be resolved in an order I do not control. So I merge everything into a single directory under the target, named by a new constant MERGED_ASSETS, and pass exactly one -A. Precedence is then decided by plain file copies that I write myself.

Precedence follows the rule the file already uses for classes. Within the main list, a later AAR's file replaces an earlier one with the same path, just as extractJar uses REPLACE_EXISTING. The app's src/main/assets is copied after all AARs, so the app overrides any library, which matches what a normal Android build gives an app over its dependencies. The copy order is the iteration order of the main set. list builds that set as a LinkedHashSet, so the order is file order with duplicates collapsed.

Only main-scope AARs contribute. The test loop passes null for resArgs and packages, and the existing comment says test-only AARs give only their jars. I key the new assets branch on resArgs != null as well, so test-only AARs keep skipping non-jar content, and I extend that comment to mention assets. An AAR that sits in both lists has already been removed from test, so its assets are collected once, through the main pass.

Stale files are a real concern. The class doc says the step keeps no state between runs, but a merged directory in the target would keep an asset that an AAR no longer ships, or that the app deleted, and aapt would keep packing it. So main empties the merged directory with a new deleteTree helper before the unpack loops run. deleteTree walks the tree and sorts the paths in reverse natural order, so that children come before their parents. Each path is then deleted with Files.delete. The walk's stream is closed in a try-with-resources before anything is deleted, and a missing directory is simply left alone. The res side already behaves differently, since aar-res files are overwritten but never cleared. I leave that alone because the task is about assets.

For the app's assets I add copyTree. It does nothing when the source is not a directory, collects regular files from a walk, and copies each to the same relative path under the merged directory with REPLACE_EXISTING, creating parent directories as needed. It resolves from.relativize(f).toString() rather than the Path itself, which keeps the copy working even if the two roots are on different file systems. The source is the relative path src/main/assets, which resolves against the working directory like src/main/res and the manifest do, so I add it to the class doc's list of such paths.

In unpack, the new branch sits after the res/ branch and before the manifest branch. Placement matters only for readability, because the prefixes are disjoint. It strips the leading "assets/" and resolves the rest under target.resolve(MERGED_ASSETS). It then creates parent directories and copies the entry's stream byte for byte. Assets are never routed through a String, unlike the XML under res/, because they may be binary.

The -A argument is added only when the merged directory exists after all copying. Directories are created only on the way to writing a file, so an empty src/main/assets or an AAR with a bare assets/ directory entry creates nothing, and isDirectory entries are skipped at the top of the loop anyway. A build with no assets anywhere therefore produces exactly the command line it produces now, and the change is invisible for such projects. The argument is appended after cmd.addAll(resArgs). Where it goes among the aapt options does not matter for parsing, but keeping it last leaves the existing -S order untouched.

Take /repo/fonts-1.0.aar holding classes.jar, res/values/values.xml and assets/fonts/a.ttf. Under the current lines the jar is extracted, the values are rewritten into aar-res/fonts-1.0/res, and assets/fonts/a.ttf is skipped, so resources.ap_ has no assets/fonts/a.ttf. Under the new lines the same jar and res handling happens, a.ttf lands at target/merged-assets/fonts/a.ttf, and aapt receives -A target/merged-assets. resources.ap_ then holds assets/fonts/a.ttf. Now suppose the app also has src/main/assets/fonts/a.ttf. The library copy is written first and the app's copy then replaces it, so the package carries the app's bytes.

A second example covers removal. Suppose a previous run left target/merged-assets/old.json because an AAR shipped it, and that AAR has since been dropped from aars-main.txt. The current step has no merged directory, so the case does not arise today. Without clearing, the new step would keep packing old.json. With deleteTree at the start of main, the directory is gone before unpacking, and old.json does not return. If nothing else supplies an asset, no -A is passed at all.

A few further points need care. aapt applies its own ignore rules to asset directories, and probably skips dot files and names like thumbs.db. That is the same behaviour an app's assets would get in a normal aapt build, so I do not try to second-guess it. Asset paths inside an AAR use forward slashes, and Path.resolve on the default file system accepts them, as the res/ branch already relies on. The test_config.properties comment describes resources.ap_ as the resource package from aapt, so I extend it to say the package now carries the merged assets, and the header comment now mentions that assets are packed alongside resources. Using Stream and Collectors means importing java.util.stream, and Comparator already comes from java.util.

A test should build a small AAR with an assets/ entry, run the step, and check that resources.ap_ contains that entry under assets/. It should then put a file at the same path in src/main/assets and check that the package holds the app's contents. It should run once with an asset, remove it, run again, and check that the asset is gone. Finally, a run with no assets anywhere should pass no -A and still succeed. A test-only AAR with assets should contribute nothing to the merged directory.

@@ -1,16 +1,19 @@
 // Build step run by Maven (antrun) before compiling: puts the AARs' classes on the class paths,
-// compiles the app's and the libraries' resources with Debian's aapt, writes and compiles R, and
-// writes Robolectric's test_config.properties. Argument: the target directory.
+// compiles the app's and the libraries' resources with Debian's aapt and packs their assets with
+// them, writes and compiles R, and writes Robolectric's test_config.properties. Argument: the
+// target directory.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Runs once per build and keeps no state between runs. Every output path comes from the target
- * directory argument, but relative paths such as src/main/res and the manifest resolve against the
+ * directory argument, but relative paths such as src/main/res, src/main/assets and the manifest
+ * resolve against the
  * working directory, so the step must start in the directory that holds src/main.
  */
 public class AndroidPrepare {
@@ -20,6 +23,11 @@
      * exist on the build machine or aapt exits non-zero.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Directory under the target that collects the assets of the main AARs and of the app, so that
+     * aapt gets a single -A directory and precedence between them is decided by the copy order.
+     */
+    static final String MERGED_ASSETS = "merged-assets";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -31,10 +39,17 @@
         test.removeAll(main);
         List<String> resArgs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // The merged assets directory is emptied first, so an asset dropped since the last build
+        // does not linger in resources.ap_.
+        Path assets = target.resolve(MERGED_ASSETS);
+        deleteTree(assets);
         for (String aar : main) unpack(Paths.get(aar), target, classes, resArgs, packages);
         // Test-only AARs pass null for resArgs and packages, so unpack extracts only their jars
-        // and skips their resources and manifests.
+        // and skips their resources, assets and manifests.
         for (String aar : test) unpack(Paths.get(aar), target, testClasses, null, null);
+        // The app's own assets are copied after every AAR's, so a file the app shares with a
+        // library by path replaces the library's copy.
+        copyTree(Paths.get("src/main/assets"), assets);
 
         Path gen = target.resolve("generated-r");
         Path manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
@@ -46,6 +61,12 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         cmd.addAll(resArgs);
+        // One -A directory is passed, the merged one, and only when some AAR or the app supplied
+        // at least one asset; without assets the command is the same as before.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // waitFor blocks until aapt ends, and aapt's output goes to this process's console through
         // inheritIO; a non-zero exit stops the build before any R is rewritten.
@@ -86,8 +107,8 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The three keys give the test runner the manifest, the resource package written by aapt
-        // above, and the package whose R to use; the file goes under test-classes so it is on the
-        // test class path.
+        // above, which also carries the merged assets, and the package whose R to use; the file
+        // goes under test-classes so it is on the test class path.
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk="
                 + target.resolve("resources.ap_") + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -136,6 +157,13 @@
                         // through a String and is written back as UTF-8.
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                     }
+                } else if (resArgs != null && name.startsWith("assets/")) {
+                    // Assets keep their path below assets/ and are copied byte for byte into the
+                    // merged directory; an AAR later in the main list replaces an earlier one's
+                    // file with the same path.
+                    Path out = target.resolve(MERGED_ASSETS).resolve(name.substring("assets/".length()));
+                    Files.createDirectories(out.getParent());
+                    Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                 } else if (packages != null && name.equals("AndroidManifest.xml")) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(
                             new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
@@ -171,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Deletes dir and everything under it; a directory that does not exist is left as it is.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // In reverse order every child comes before its parent, so each directory is empty by the
+        // time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, replacing files
+     * already there; nothing happens when from is not a directory.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
